The red-pocket dialog can be stacked. Every time this flow runs with an "N" xieyi flag, it requests hot books and shows a new red-pocket dialog. It never checks whether one from an earlier run is still on screen, so repeated or overlapping runs put two or more identical dialogs on top of each other. The hot-book response can also arrive after the activity has saved its state. Then showing the dialog is rejected and the error is only logged. The dialog should appear at most once at a time, and a run should skip it quietly when it cannot be shown.

Today the "N" branch of handleFixedYongJinResponse always calls fetchHotBooks. When that response is usable, fetchHotBooks calls showRedPocketDialog, which builds a new RedPocketDialogFragment and hands it to show() under the fixed tag "RedPocketDialogFragment". Nothing on this path asks the fragment manager whether a fragment with that tag already exists. The tag is written but never read.

The flow is started with new FetchFixedYongJin(this).run() from the main activity. Wherever that call sits, it can run more than once while a dialog from an earlier run is still open, and two runs can overlap in flight. Take two runs whose fixed-yongjin responses both carry xieyi "N". With the present lines, both fire a /bookggds/hot-book request and both call show(), so the user gets two identical dialogs stacked under the same tag. A second problem sits inside show() itself. It commits asynchronously, so even a tag check placed just before it would not see a dialog that an earlier callback showed a moment ago.

There is a lifecycle problem too. The hot-book callback can arrive after the activity has saved its instance state. In that state a plain commit throws. The Throwable catch in fetchHotBooks's onSuccess swallows it and prints a stack trace, so nothing crashes, but the failure is treated as an error when it is simply a moment at which no dialog can be shown.

My plan has four parts. I turn the tag into one private constant so the write and the read cannot drift apart. I add a small helper that reports whether a fragment with that tag is attached. In the "N" branch I return early when the helper says a dialog is already up, so no pointless hot-book request goes out. In showRedPocketDialog I take the activity once, skip the dialog when the fragment manager's state is saved or the tag is already taken, and otherwise show with showNow. showNow commits synchronously, so the next callback's tag check already finds this dialog. That closes the gap left by the asynchronous show(). RedPocketDialogFragment is probably a plain androidx DialogFragment, because it is already shown through show(FragmentManager, String), so showNow with the same arguments should be available. The tag string itself does not change.

I also considered a static flag on this class that is set while a dialog is open. That would duplicate state the fragment manager already keeps, and it would go stale whenever the dialog is dismissed, restored after recreation, or removed some other way. Asking the manager by tag follows the dialog's real lifetime. Another option is show() followed by executePendingTransactions. That works too, but it flushes every pending transaction of the activity, not just this one. showNow is the narrower tool.

Now the two example runs again, under the new lines. Suppose the first dialog is already showing when the second fixed-yongjin response arrives. The second run returns in the "N" branch and sends no hot-book request. Suppose instead both runs get past that point. The first run's showNow attaches its dialog at once, and the second showRedPocketDialog finds the tag and returns. Either way exactly one dialog is shown. For a response with xieyi "Y" or a missing flag nothing changes, and WithdrawGuideProcedure still runs as before. For a hot-book response that arrives after the state is saved, the dialog is skipped without throwing, so nothing is logged for that case any more.

On edge cases: when the user dismisses the dialog, DialogFragment removes itself, so a later run finds no tag and shows the dialog again, which keeps the existing behaviour for sequential use. After the activity is recreated, a restored dialog keeps its tag, so a fresh run does not add a second one beside it. The early check in handleFixedYongJinResponse uses ref.get() after the method's own null check at its top, in line with the rest of the file. showRedPocketDialog keeps its own null check on the activity it captures. I need to update the comment above the show call, because it currently only says that a fixed tag is used.

A test should start the flow twice against stubbed responses with xieyi "N". It should assert that the fragment manager holds exactly one fragment under the tag and that the second run sends no hot-book request once the dialog is up. A second case should deliver the hot-book response after onSaveInstanceState and assert that no dialog is added and nothing is thrown. A third should dismiss the dialog, run again, and see it shown a second time.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.talnovio.ggdsreader.constant.Constant;
 import com.talnovio.ggdsreader.model.response.FixedYongJinResponse;
@@ -21,8 +22,18 @@
 
 public class FetchFixedYongJin extends ActivityProcedure {
 
+    private static final String RED_POCKET_TAG = "RedPocketDialogFragment";
+
     public FetchFixedYongJin(FragmentActivity act) {
         super(act);
+    }
+
+    /**
+     * True while a red-pocket dialog added under RED_POCKET_TAG is still attached, so a repeated
+     * run does not stack a second one on top of it.
+     */
+    private static boolean isRedPocketShowing(FragmentActivity act) {
+        return act.getSupportFragmentManager().findFragmentByTag(RED_POCKET_TAG) != null;
     }
 
     /**
@@ -66,6 +77,11 @@
             // TextUtils.equals returns false for a null flag, so a missing xieyi also leads to the
             // withdraw guide.
             if (TextUtils.equals(yongJin.getData().getXieyi(), "N")) {
+                // A dialog from an earlier run is still up; fetching hot books again would only
+                // lead to a second copy of it.
+                if (isRedPocketShowing(ref.get())) {
+                    return;
+                }
                 fetchHotBooks(yongJin.getData().getYongjin());
             } else {
                 new WithdrawGuideProcedure(ref.get()).run();
@@ -76,11 +92,18 @@
     }
 
     private void showRedPocketDialog(HotBookResponse book, String yongjin) {
-        if (ref.get() == null)
+        FragmentActivity act = ref.get();
+        if (act == null)
             return;
-        // The dialog uses the activity's support fragment manager under a fixed tag.
-        new RedPocketDialogFragment(ref.get(), yongjin, book.getData())
-                .show(ref.get().getSupportFragmentManager(), "RedPocketDialogFragment");
+        FragmentManager fm = act.getSupportFragmentManager();
+        // The dialog uses the activity's support fragment manager under a fixed tag. Overlapping
+        // runs can both get this far, so only the first one shows it; showNow commits at once so
+        // the next tag check already finds it. A manager whose state is saved would reject the
+        // transaction, so nothing is shown then.
+        if (fm.isStateSaved() || isRedPocketShowing(act))
+            return;
+        new RedPocketDialogFragment(act, yongjin, book.getData())
+                .showNow(fm, RED_POCKET_TAG);
     }
 
     @Override
